When reminders are brought in step with the schedule, a stored clock is only given up if its entry comes back in state 3 with a remind type set and a time still ahead. If someone switches the reminder off (remind type 0) or moves the entry into the past, the old clock is kept and still goes off at the old time. An entry in state 3 with no remind type, no date or a past date has the same problem. In all these cases the stored reminder should be dropped. Entries that still want a reminder, and undated ones not in state 3, should behave as they do today.

The loop over the incoming entries treats "this entry gets no clock" and "this entry's clock should go away" as different things, and only the state 3 branch does the second. The remind type 0 check simply continues, and the comment above it says outright that the stored clock stays in databaseClockList and is re-armed unchanged. The past check does the same. So a user who turns a reminder off still gets it, which is the one result that setting is supposed to prevent.

The order of the checks makes this worse for state 3. That branch sits below the remind type check, the blank ticket check and the past check, so it only runs for an entry with a non-zero remind type and a ticket that is present and not past. An entry in state 3 that also has remind type 0 leaves the loop body at the first check, and its clock survives even though the entry is finished with.

Take a current time of 1000000000000 and a stored clock with memo id "a7" at "@Date@1000003600000", an hour ahead. The entry "a7" arrives with the same ticket, state 1 and remind type 0. Today getRemindType() == 0 is true, the loop continues, and the clock remains in the keep list to be armed again for 1000003600000. With the new condition the same entry goes through withdrawClock, which puts the clock in deleteRemindClocks and takes it out of databaseClockList before continuing.

Now let "a7" keep remind type 2 and state 1 but arrive with "@Date@999998200000", half an hour ago. Today remindLong < System.currentTimeMillis() holds and the entry is skipped, so the clock stays at its old time of 1000003600000 and rings for an appointment that has been moved to before now. With the change, the past branch withdraws the clock as well. The comparison itself stays strict, so a ticket equal to the current millisecond is still treated as not past.

I want one rule for giving up a clock, so the state 3 loop becomes a small private helper that all the branches call. It can look the clock up through getReminClockById, which already matches on getMemoId().equals(getId()), the same test the hand-written loop uses. Since the removal then happens after the lookup has returned, there is no iteration over the list in progress and the break with its explanation is no longer needed. Like the present loop, it takes the first match only, and an entry with no stored clock is a harmless no-op.

The alternative that the code suggests is to copy the state 3 loop into the other two branches. That would give three versions of the same search and removal, and nothing would keep them from drifting apart. Calling deleteSchedule from inside the loop is also tempting, but remindToClock works by sorting clocks into lists, and a clock removed behind the back of databaseClockList would still be sitting there to be re-armed. Moving the clock between the lists fits the existing design.

State 3 has to be tested together with remind type 0, before the ticket is read. Neither decision depends on the date, so a missing or past date should not stand in the way. A side effect is that a state 3 entry whose ticket is not a number no longer reaches Long.parseLong and so no longer throws there. I am comfortable with that, because the date of such an entry is irrelevant to dropping its clock.

I leave an entry with a blank ticket alone when it is not in state 3 and still has a remind type. It says that a reminder is wanted but not when, and a payload that merely omits the date would look the same, so deleting on that basis is too bold. The line deserves a short comment, otherwise the next reader will take it for a forgotten case. One assumption needs checking: if some response omits the remind type, it probably arrives as 0, and that would now drop a clock. The present code already reads 0 as "no reminder", so I follow that meaning.

For callers the signature is the same. WriteScheduleActivity and ScheduleModelImpl both hand lists to remindToClock, so switching a reminder off should probably take effect through either route. RemindClockTest already calls it for an entry, then a later time with another remind type, then state 3; with its start time in the future, that last call still withdraws the clock as it does now.

New cases should store a future clock and then send the same id with remind type 0, with a past ticket, and in state 3 combined with remind type 0 or a blank ticket, expecting no stored clock each time. One more should send a blank ticket with a remind type and state 1 and expect the clock to survive. A second stored clock with a different memo id should be present throughout, to show that only the matching one goes.

@@ -56,37 +56,27 @@
 
         for (NewsUpdateInfo projectMemoInfo : projectMemoInfos){
 
-            // Entries with remind type 0 get no clock here; a stored clock for such an entry stays
-            // in databaseClockList and is re-armed unchanged.
-            if (projectMemoInfo.getRemindType() == 0){
+            // State 3 and remind type 0 both mean that the entry no longer wants a reminder. They
+            // are checked before the ticket is read, so a missing or past date cannot keep the
+            // stored clock alive.
+            if (projectMemoInfo.getState() == 3 || projectMemoInfo.getRemindType() == 0){
+                withdrawClock(projectMemoInfo,databaseClockList,deleteRemindClocks);
                 continue;
             }
 
             String ticket = RUtils.filerEmpty(projectMemoInfo.getTicket());
             ticket = ticket.replace("@Date@","");
 
+            // The entry still wants a reminder but does not say when, so a stored clock is left as
+            // it is.
             if (RxDataTool.isNullString(ticket)) continue;
 
             long[] times = {-1,0,5*60*1000,15*60*1000,30*60*1000,60*60*1000,120*60*1000};
             long remindLong = Long.parseLong(ticket);
-            // Past entries are skipped the same way; stored clocks are expired only by the first
-            // loop.
+            // An entry moved into the past gets no clock. A clock still stored for it holds the
+            // earlier time, which the first loop did not see as expired, so it has to go as well.
             if (remindLong < System.currentTimeMillis()){//过期
-                continue;
-            }
-
-            // An entry in state 3 moves its stored clock from the keep list to the cancel list;
-            // the break is needed because the for-each would throw ConcurrentModificationException
-            // after a removal from the list it iterates.
-            if (projectMemoInfo.getState() == 3){
-                for (RemindClock remindClock1 : databaseClockList){
-                    if (remindClock1.getMemoId().equals(projectMemoInfo.getId())) {
-                        deleteRemindClocks.add(remindClock1);
-                        databaseClockList.remove(remindClock1);
-                        break;
-                    }
-                }
-
+                withdrawClock(projectMemoInfo,databaseClockList,deleteRemindClocks);
                 continue;
             }
 
@@ -147,7 +137,8 @@
 
     /**
      * Returns the first clock whose memo id equals the entry's id, or null; remindToClock uses
-     * null to choose between creating and updating.
+     * null to choose between creating and updating, and withdrawClock to see that there is nothing
+     * to give up.
      */
     public static RemindClock getReminClockById(List<RemindClock> remindClocks ,NewsUpdateInfo projectMemoInfo){
         for (RemindClock remindClock : remindClocks) {
@@ -156,6 +147,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the stored clock of an entry that no longer wants a reminder from the keep list to the
+     * cancel list, so that remindToClock cancels its alarm and does not write its row back. Does
+     * nothing when the entry has no stored clock.
+     */
+    private static void withdrawClock(NewsUpdateInfo projectMemoInfo,
+                                      List<RemindClock> databaseClockList,
+                                      List<RemindClock> deleteRemindClocks){
+        RemindClock remindClock = getReminClockById(databaseClockList,projectMemoInfo);
+        if (remindClock != null) {
+            deleteRemindClocks.add(remindClock);
+            databaseClockList.remove(remindClock);
+        }
     }
 
     /**
